When an AIGC request fails, the APM record gets a specific HTTP error code only if the timeout, unknown-host or refused-connection exception is the direct cause of the error. If another exception wraps it, the record shows the generic network error, and the message can stay empty although a deeper exception has one.

Please make the record recognise these failures when they are wrapped, and fill a missing message from the nearest cause that has one. Errors whose direct cause is already recognised must report what they do today, and the set of reported codes must not grow.

parseMtAigcError looks at exactly one exception, error.cause. The when block tests that object against SocketTimeoutException, UnknownHostException and ConnectException, and everything else takes the else branch and becomes NETWORK_ERROR, which is -1002. The message fallback has the same limit: if error.errorMsg is null, it takes error.cause?.message and goes no deeper.

That is too shallow, because Java exceptions are routinely wrapped. An interceptor, a coroutine bridge or a parsing layer can catch a SocketTimeoutException and rethrow it inside an IOException or RuntimeException. I still have to check which layers of this program do that, but the type test gives the wrong category whenever one does. The record then says "some network error" for what is really a timeout, and separating those cases is the reason the four codes exist.

I want to follow the cause chain from error.cause and take the first exception that has its own code. The order matters. Searching from the outside in means that a direct SocketTimeoutException, UnknownHostException or ConnectException wins immediately, so each of them keeps the code it has today, whatever it wraps. Searching for the root cause instead could change existing results, for example when a ConnectException carries a lower-level exception that is not in the list. Then a failure that reports -1004 now would drop to -1002.

Another possibility is to add codes for further exception types, such as TLS failures. I leave that out, because whatever reads http_error_code probably knows only the present values, and new ones would need agreement on that side. Reusing TIME_OUT, UNKNOWN_HOST, CANNOT_CONNECT_TO_HOST and NETWORK_ERROR improves the data without extending the vocabulary. To support the search, the type test becomes a small private function that returns null for an unlisted exception. NETWORK_ERROR is then applied only after the whole search has found nothing.

Take an error with a null errorMsg whose cause is IOException(null, SocketTimeoutException("timeout")). Under the present lines the IOException matches no listed type, so httpErrorCode becomes -1002, and errorMsg stays null because the wrapper has no message. Under the new lines the search passes over the IOException and reaches the SocketTimeoutException, so httpErrorCode becomes -1001 and errorMsg becomes "timeout". If the cause is a bare IOException("reset"), both versions give -1002 and "reset".

The message search uses the same chain but runs independently of the classification. It stops at the nearest non-null message, so a wrapper that has its own text still supplies it, exactly as now. An IOException("request failed") around a timeout therefore gives "request failed" together with -1001, which is useful because the code names the category and the text keeps the context. An errorMsg that is already set on the error is never replaced. An empty string also counts as a message, as it does under the present null check.

Two edge cases need care. When error.cause is null, the chain is empty, so the message remains null, and the early return still leaves httpErrorCode unchanged. The other case is a cyclic chain: initCause rejects an exception as its own cause, but two exceptions can still refer to each other, and an unbounded walk over them would never end if neither matched. I cap the walk at eight exceptions, which is far deeper than ordinary wrapping. A recognised exception beyond that depth falls back to -1002, which is what it gets today.

The public signature of parseMtAigcError and the serialized properties stay as they are, so ApmReporter.report still receives the same AigcApmInfo type. Tests should pin down each of the three listed exceptions both as a direct cause and behind one wrapper, an unlisted chain that gives -1002, and a null cause that leaves a previously set httpErrorCode alone. They should also cover a listed exception wrapping a different listed one, where the outer code must win, the message fallback through a wrapper without a message, and a two-exception cycle that must terminate with -1002.

@@ -3,7 +3,7 @@
  * timings, and HTTP and error details. Fields are mutable with defaults, so callers fill the
  * record in steps. fillMtAigcRequest copies the type fields from the request, fillContext keeps
  * the raw context and pulls effect and scenes out of it, and parseMtAigcError turns a failure into
- * the result, HTTP and message fields.
+ * the result, HTTP and message fields, looking through wrapped causes for the code and message.
  */
 package com.renvozo.library.mtaigc.aigc
 
@@ -69,8 +69,9 @@
         extCode = error.extCode
 
         errorMsg = error.errorMsg
-        if (errorMsg == null && error.cause != null) {
-            errorMsg = error.cause?.message
+        if (errorMsg == null) {
+            // A wrapper may have no message of its own, so take the nearest one in the chain
+            errorMsg = causeChain(error.cause).mapNotNull { it.message }.firstOrNull()
         }
 
         // Without an underlying exception the http error code is left unchanged
@@ -78,26 +79,29 @@
             return
         }
 
-        // Classifies the cause by its exception type. For example, a SocketTimeoutException sets
-        // httpErrorCode to -1001, and any cause not listed here falls through to -1002.
-        when (error.cause) {
-            is SocketTimeoutException -> {
-                httpErrorCode = TIME_OUT
-            }
+        // Classifies the failure by the outermost exception in the chain that has its own code. For
+        // example, a SocketTimeoutException sets httpErrorCode to -1001, even inside an IOException,
+        // and a chain without any listed exception falls through to -1002.
+        httpErrorCode = causeChain(error.cause).mapNotNull { httpErrorCodeOf(it) }.firstOrNull()
+            ?: NETWORK_ERROR
+    }
 
-            is UnknownHostException -> {
-                httpErrorCode = UNKNOWN_HOST
-            }
+    /**
+     * The given cause followed by its nested causes, outermost first. The length is limited because
+     * exceptions can refer to each other in a cycle.
+     */
+    private fun causeChain(cause: Throwable?): Sequence<Throwable> {
+        return generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 
-            is ConnectException -> {
-                httpErrorCode = CANNOT_CONNECT_TO_HOST
-            }
-
-            else -> {
-                httpErrorCode = NETWORK_ERROR
-            }
+    /** Returns null when the exception type has no code of its own. */
+    private fun httpErrorCodeOf(cause: Throwable): Int? {
+        return when (cause) {
+            is SocketTimeoutException -> TIME_OUT
+            is UnknownHostException -> UNKNOWN_HOST
+            is ConnectException -> CANNOT_CONNECT_TO_HOST
+            else -> null
         }
-
     }
 
 
@@ -106,5 +110,7 @@
         private const val NETWORK_ERROR = -1002
         private const val UNKNOWN_HOST = -1003
         private const val CANNOT_CONNECT_TO_HOST = -1004
+
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
